The PIN keypad always shows the digits in the same fixed order: 1 to 9, a blank cell, 0 and delete. On a lock screen this lets anyone watching, or anyone reading smudges on the glass, work out the PIN from where the fingers land. Screens that use this keypad should be able to ask for a scrambled layout, where the ten digits sit in random cells and get a new layout for every attempt. The blank cell and the delete key should stay where they are. Nothing should change for screens that don't ask for it.

Right now the keypad is one static table, KEYS. The adapter's onBindViewHolder reads KEYS[position] for each cell, and getItemCount returns KEYS.length. So the label of a cell and the key it types both come from a single table that never changes. With the three-column grid, position 0 is always "1", position 10 is always "0", position 9 is always the blank cell and position 11 is always "Del". Someone who sees which cells are touched therefore knows the digits entered. There is no way to change that from outside, because KEYS is private, static and final.

What I want is an option on the view itself. When it is switched on, the ten digits are dealt to random cells. The blank cell and the delete key keep their usual corners, so the keypad still has the same shape and delete is still where a thumb expects it. A new layout is dealt each time the entry starts over. The option is off by default. Every screen that uses the view today only attaches dots, sets a listener, sets the length to 4 and resets, so none of them turns it on and none of them changes.

The main structural change is to separate "the ordered keypad" from "what each cell currently shows". KEYS stays as it is: the ordered layout and the source of truth for which index is blank and which is delete. A new instance array, mKeys, starts as a clone of KEYS and is what the adapter reads. Its index is the adapter position, so the statement in the KEYS comment that an entry's index is its adapter position moves over to mKeys. I also rewrite the KEYS comment so it describes the ordered layout and says that shuffling leaves the blank cell and the delete key in place. The file header and the class javadoc both describe the keys as built from KEYS in left-to-right order, and both would now be wrong, so I correct them too.

I considered making KEYS itself non-final and shuffling it in place. That would share one shuffled order across every PinLockView in the process. Several activities create their own keypads, sometimes two in the same screen. Turning the option on for one keypad must not scramble the others, so the shuffled copy has to be per instance.

The shuffle only moves cells that hold a digit. I find them by walking KEYS and keeping the indices whose entry is not empty and is not the last one. That is exactly the ten digit cells: indices 0 to 8 and 10. It skips index 9, the blank cell, and index 11, the delete key. Over those indices I run a Fisher–Yates pass: for i from the top down to 1, pick j uniformly in [0, i] and swap the strings at those two cells. This gives every ordering of the ten digits the same chance. I use SecureRandom rather than a plain Random, since the point of the layout is that it can't be predicted, and the cost of ten draws is nothing. It comes from the standard library, so it needs only an import, along with ArrayList, List and Random.

Keeping the delete key in its last position matters for looks but not for onKey. onKey recognises delete with key.equals(KEYS[KEYS.length - 1]). That compares against the string "Del", not against a position, and "Del" never moves. So the check keeps working unchanged, and I add a short comment there saying so. The blank cell is still handled by the isEmpty check, which also doesn't care where the blank cell sits.

One private method, arrangeKeys, sets the layout. It first copies KEYS back over mKeys, so every shuffle starts from the ordered keypad and switching the option off restores it. If shuffling is on, it then runs the shuffle. Finally it calls notifyDataSetChanged on the adapter so every visible cell rebinds. The adapter is fetched through getAdapter() and checked for null, the same careful style updateDots uses for the dots. It is always set in the constructor, so the check is only defensive.

The public setter stores the flag and calls arrangeKeys. Calling it with true deals a new layout, and calling it with false puts the digits back in order. I add a matching getter so a screen can read the current setting. resetPinLockView keeps clearing mPin and repainting the dots exactly as now, and when shuffling is on it also deals a new layout. Reset is what callers already do between attempts, including from inside the listener after onComplete. So each attempt gets a fresh layout without callers doing anything extra. When shuffling is off, reset does nothing new and no rebinding happens.

Rebinding is safe because onBindViewHolder sets the click listener on every bind, and the lambda captures the key string read for that position. After notifyDataSetChanged, every cell picks up both its new label and its new key together, so a cell can never show one digit and type another. I extend the existing comment on that listener to mention this. A reset triggered inside a click handler only schedules the rebind, so the handler that is running finishes with the key it captured.

Two examples. With the option off, tapping the first cell binds KEYS[0], which is "1". With length 4, onKey appends it and the listener gets onPinChange(1, "1"). That is the same under the old and new lines, because mKeys is a clone of KEYS and nothing reorders it. With the option on, suppose the shuffle leaves mKeys as 7, 2, 9, 4, 0, 6, 1, 8, 3, blank, 5, Del. Tapping the first cell now shows and types "7", so the listener gets onPinChange(1, "7"). Tapping the bottom-middle cell types "5" rather than "0". Tapping the bottom-right cell still deletes. Under the present lines those same two taps can only ever mean "1" and "0".

Edge cases. Changing the option in the middle of an entry doesn't touch mPin or the dots. Only the labels move, and the digits already typed stay. setPinLength and attachIndicatorDots don't interact with the layout at all. A shuffle can by chance return the ordered keypad, with probability one in 10!, which is acceptable and needs no special handling. Deleting from an empty entry and pressing the blank cell still do nothing, because those branches in onKey are unchanged.

A test should pin down several things. With the option off, the twelve bound labels equal KEYS in order, both before and after resetPinLockView. With it on, position 9 is always the empty string and position 11 is always "Del", and the other ten positions hold each digit exactly once. Repeated resets should, over many tries, produce more than one layout. Turning the option off should restore KEYS exactly. Finally, clicking the cell bound to a given digit after a reshuffle should deliver that digit to onPinChange, and clicking the cell showing "Del" should still remove the last digit and report onEmpty when the entry becomes empty.

Nothing a current caller sees changes. The default stays off, getItemCount still returns twelve, and the callback order in onKey is untouched.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that builds its own twelve key cells from KEYS and keeps the typed digits in mPin.
- * A tap on a cell calls onKey, which edits mPin, repaints the attached IndicatorDots and informs
- * the listener. resetPinLockView clears the entry from outside, and setPinLength sets how many
- * digits complete it.
+ * RecyclerView that builds its own twelve key cells from mKeys, a copy of KEYS whose digits may be
+ * shuffled, and keeps the typed digits in mPin. A tap on a cell calls onKey, which edits mPin,
+ * repaints the attached IndicatorDots and informs the listener. resetPinLockView clears the entry
+ * from outside, setPinLength sets how many digits complete it, and setShuffleKeys deals the digits
+ * to random cells.
  */
 package com.almefen.photo.lockscreen.Activity.pinlockview;
 
@@ -17,17 +18,32 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The PIN keypad: keys 1-9, an empty cell, 0 and a delete key, three to a row in left-to-right
- * order. A full PIN goes to the listener's onComplete.
+ * order, unless shuffling deals the digits to random cells. A full PIN goes to the listener's
+ * onComplete.
  */
 public class PinLockView extends RecyclerView {
 
     /**
-     * An entry's index here is its adapter position. The empty string is the blank cell, and the
-     * last entry is the delete key, which onKey finds by index.
+     * The ordered keypad. The empty string is the blank cell, and the last entry is the delete key,
+     * which onKey finds by index. Shuffling moves only the digits, so both keep these positions in
+     * mKeys.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "Del"};
+
+    /**
+     * The keys as the cells show them; an entry's index here is its adapter position. It matches
+     * KEYS until shuffling is enabled.
+     */
+    private final String[] mKeys = KEYS.clone();
+    private boolean mShuffleKeys;
+    private final Random mRandom = new SecureRandom();
 
     private String mPin = "";
     /**
@@ -68,9 +84,28 @@
         updateDots();
     }
 
+    /**
+     * When enabled, the ten digits are dealt to random cells, and a new layout is dealt each time
+     * the view is reset. The blank cell and the delete key keep their places. Calling it with true
+     * again deals a fresh layout; disabling it restores the ordered keypad. The typed digits are
+     * kept either way.
+     */
+    public void setShuffleKeys(boolean shuffleKeys) {
+        mShuffleKeys = shuffleKeys;
+        arrangeKeys();
+    }
+
+    public boolean isShuffleKeys() {
+        return mShuffleKeys;
+    }
+
     public void resetPinLockView() {
         mPin = "";
         updateDots();
+        // Each new entry gets a fresh layout, so the finger positions of the last one tell nothing.
+        if (mShuffleKeys) {
+            arrangeKeys();
+        }
     }
 
     private void onKey(String key) {
@@ -78,6 +113,7 @@
         if (key.isEmpty()) {
             return;
         }
+        // The delete key never moves when the digits are shuffled, so the ordered table still names it.
         if (key.equals(KEYS[KEYS.length - 1])) {
             // Deleting from an empty entry is ignored and sends no callback.
             if (mPin.isEmpty()) {
@@ -116,6 +152,30 @@
     private void updateDots() {
         if (mIndicatorDots != null) {
             mIndicatorDots.setDots(mPinLength, mPin.length());
+        }
+    }
+
+    private void arrangeKeys() {
+        System.arraycopy(KEYS, 0, mKeys, 0, KEYS.length);
+        if (mShuffleKeys) {
+            // Only cells that hold a digit take part, so the blank cell and the delete key stay put.
+            List<Integer> digitCells = new ArrayList<>();
+            for (int i = 0; i < KEYS.length; i++) {
+                if (!KEYS[i].isEmpty() && i != KEYS.length - 1) {
+                    digitCells.add(i);
+                }
+            }
+            for (int i = digitCells.size() - 1; i > 0; i--) {
+                int a = digitCells.get(i);
+                int b = digitCells.get(mRandom.nextInt(i + 1));
+                String swap = mKeys[a];
+                mKeys[a] = mKeys[b];
+                mKeys[b] = swap;
+            }
+        }
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -137,16 +197,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String key = KEYS[position];
+            String key = mKeys[position];
             ((TextView) holder.itemView).setText(key);
-            // The click listener is set on every bind, so a recycled cell acts as the key it now
-            // shows.
+            // The click listener is set on every bind, so a recycled or reshuffled cell acts as the
+            // key it now shows.
             holder.itemView.setOnClickListener(v -> onKey(key));
         }
 
         @Override
         public int getItemCount() {
-            return KEYS.length;
+            return mKeys.length;
         }
     }
 }
